Nothing checks that an ETL node fits the canvas it belongs to. The nodeType string has to match one of the names in the subtype list, and that list has to stay in step with the class that is built. A node's parent ids must also point at nodes that are really in the job, and its parent count must agree with its parent ids. Today none of this is checked. A mismatch only shows up later, when Jackson reads a saved job back or the job runs. I want one call per node that lists every such problem as a readable message.

EtlNode holds an id and a nodeType string. Its subclasses report their parents through getPrevNodeId and getPrevNodeCnt. The class-level @JsonSubTypes list maps each nodeType name to the class Jackson builds for it, and there is no defaultImpl. The comment in that list already says the names must stay in step with the constructors that preset "in", "leaf" and "sync". Nothing enforces this, and nothing looks at the parent ids at all. The canvas descriptor loops over the nodes of a job, so that is probably where a check would be called.

Three kinds of inconsistency can arise. The first is a nodeType that has no entry in the list. Serialization writes it out happily, but reading it back has no class to resolve to. The second is a nodeType that is registered for a different class. Because the property is EXISTING_PROPERTY, the written string decides what comes back, so the node would return as another type. The third is a parent problem. The count may disagree with the list size, a parent id may be null, a node may name itself as parent, or a parent may be missing from the canvas.

I want the registry to be derived rather than duplicated. The annotation is the single place the names live, and Jackson annotations are retained at runtime. So I read EtlNode.class.getAnnotation(JsonSubTypes.class).value() once into a static, unmodifiable LinkedHashMap from name to class. A second hand-written table would just be one more list to keep in step, which is the weakness the comment already warns about. Reading the annotation loads the subclass Class objects but does not initialise them, so building the map inside EtlNode's own static initialiser does not create a cycle. Lombok's @Data ignores static fields, so equals, hashCode and the generated getters are unaffected. Jackson ignores static members, so nothing new is written into the JSON either.

The check itself is an instance method, checkAgainst, that takes the canvas's nodes keyed by id and returns a list of messages, empty when all is well. I return messages rather than throwing on the first problem. A caller validating a whole job usually wants every fault at once, and can still throw if the list is non-empty. The method has a parameter and no get or is prefix, so Jackson does not treat it as a property and the stored format does not change. I add no new abstract method. Tests create an anonymous EtlNode that overrides only the two existing ones, and that must keep compiling.

For the type check I compare the registered class to getClass() exactly, not with isInstance. Jackson builds exactly the registered class. A node of some subclass carrying its parent's name would come back as the parent and lose its own state, so reporting it is right. I read through getNodeType() and getId() so that a subclass overriding the getters is respected.

Edge cases follow from that. A null nodeType is reported as not registered, because the map lookup is skipped. A null getPrevNodeCnt, or one whose value differs from the list size, is reported with both numbers. A null parent id is reported and skipped. A parent equal to the node's own id is reported as self-parenting rather than as missing, even when the node itself is in the map. A parent that is absent from the map is reported as not in the canvas. The anonymous test node has a simple name of "", so its type message reads slightly bare, but it is still correct.

Consider a LeafEtlNode with id 12, nodeType "leaf", and a parent 7 that was deleted from the canvas. It probably reports [7] through parentNodeId. Today nothing notices until the job runs. With the new check, a map holding only node 12 gives exactly one message: "node 12: parent 7 is not in the canvas". Now take a LeafEtlNode whose nodeType has been set to "in". Today it serializes as "in" and would be read back as a RootEtlNode. The new check reports "node 12: nodeType in reads as RootEtlNode, not LeafEtlNode".

Besides the code, three comments need updating: the file header, the comment inside the subtype list (which now gains a check), and the class body, which gains the registry. The imports need ArrayList, Collections, LinkedHashMap and Map. A test should pin down several things. An empty list for a well-formed root and leaf pair. Each message for an unregistered name, a mismatched name, a count mismatch, a self parent and a missing parent. And that serializing a node still emits only id and nodeType.

@@ -3,7 +3,9 @@
  * the JSON and builds the subclass registered under that name; for example, "leaf" gives
  * LeafEtlNode. Because visible is true, the same value is also stored in nodeType. Subclasses
  * report their parents through two abstract methods marked @JsonIgnore, so these derived values
- * are neither written out nor expected in the input.
+ * are neither written out nor expected in the input. checkAgainst compares a node with the other
+ * nodes of its canvas: its nodeType must be registered for its own class, and its parents must
+ * agree in number and be present in the canvas.
  */
 package com.zalmevel.dw.platform.bimodel.etl.mudule;
 
@@ -30,7 +32,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ETL节点基类, read as its subclass by nodeType.
@@ -41,7 +47,8 @@
         // Names must equal the nodeType strings in the JSON exactly, and no defaultImpl is given,
         // so a name missing here has no class to resolve to; the shown constructors of
         // RootEtlNode, LeafEtlNode and SyncEtlNode preset "in", "leaf" and "sync", which must stay
-        // in step with this list.
+        // in step with this list; checkAgainst reports a node whose nodeType is missing here or
+        // registered for another class.
         @JsonSubTypes.Type(value = UpDownJoinOperatorEtlNode.class, name = "ud"),
         @JsonSubTypes.Type(value = OrderOperatorEtlNode.class, name = "order"),
         @JsonSubTypes.Type(value = AddSequenceEtlNode.class, name = "seq"),
@@ -62,6 +69,17 @@
 })
 public abstract class EtlNode implements Serializable {
 
+    // nodeType names of the @JsonSubTypes list above, with the class each reads as, in list order.
+    private static final Map<String, Class<?>> REGISTERED_TYPES = registeredTypes();
+
+    private static Map<String, Class<?>> registeredTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        for (JsonSubTypes.Type type : EtlNode.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.put(type.name(), type.value());
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
     // Node id; other nodes refer to it as their parent, as LeafEtlNode does through parentNodeId.
     private Long id;
 
@@ -78,4 +96,35 @@
     // input node and 0 or 1 for an output node.
     @JsonIgnore
     public abstract Integer getPrevNodeCnt();
+
+    /**
+     * Checks this node against the nodes of its canvas job, keyed by id, and returns one message
+     * per problem found; an empty list means the node is consistent.
+     */
+    public List<String> checkAgainst(Map<Long, EtlNode> nodesById) {
+        List<String> problems = new ArrayList<>();
+        String prefix = "node " + getId() + ": ";
+        Class<?> registered = getNodeType() == null ? null : REGISTERED_TYPES.get(getNodeType());
+        if (registered == null) {
+            problems.add(prefix + "nodeType " + getNodeType() + " is not registered");
+        } else if (registered != getClass()) {
+            problems.add(prefix + "nodeType " + getNodeType() + " reads as " + registered.getSimpleName()
+                    + ", not " + getClass().getSimpleName());
+        }
+        List<Long> prevIds = getPrevNodeId();
+        Integer prevCnt = getPrevNodeCnt();
+        if (prevCnt == null || prevCnt.intValue() != prevIds.size()) {
+            problems.add(prefix + "parent count " + prevCnt + " differs from " + prevIds.size() + " parent ids");
+        }
+        for (Long prevId : prevIds) {
+            if (prevId == null) {
+                problems.add(prefix + "parent id is null");
+            } else if (prevId.equals(getId())) {
+                problems.add(prefix + "is its own parent");
+            } else if (!nodesById.containsKey(prevId)) {
+                problems.add(prefix + "parent " + prevId + " is not in the canvas");
+            }
+        }
+        return problems;
+    }
 }
